Message.getMessage falls back to an id's decimal text whenever the table has no entry for that id. Callers cannot tell a real entry from this fallback. A screen that wants its own substitute, or wants to hide a label, has to compare the result against String.valueOf(id), which is clumsy and easy to get wrong. Provide a direct way to ask whether an id has real text. getMessage must keep returning exactly what it returns today.

Today getMessage is a single switch over a sparse set of ids. Each listed case returns its fixed Vietnamese text. Anything unlisted drops to the final return String.valueOf(id). The fallback is deliberate, because the screen then shows the bare id instead of failing. The cost is that the fallback and a real text come back through the same channel. The only way a caller can learn that an id is missing is to rebuild the fallback string and compare against it, and that ties every such caller to a detail of the fallback.

I want a boolean query, hasMessage(int id), that answers this directly. The cleanest way is to move the switch into a private lookup(int id) that returns null for unlisted ids. getMessage then becomes a thin wrapper that returns the lookup result, or String.valueOf(id) when that result is null. hasMessage simply checks the lookup for null. The table of texts stays in one place.

I considered letting getMessage itself return null for unknown ids, but that would break every caller that passes its result straight on. The program has many of these, such as AlertDialog.showPrompt(Message.getMessage(265), true) and the Command2 label built from Message.getMessage(580). A separate set of known ids beside the switch would also work, but it duplicates the case list and would drift the first time someone adds a text.

For example, getMessage(82) returns the connection-failure text both before and after the change, and hasMessage(82) is true. getMessage(42) returns "42" both before and after, and hasMessage(42) is false. Negative ids behave the same way: getMessage(-1) still returns "-1", and hasMessage(-1) is false. Ids 330 and 362 each hold half a sentence, so hasMessage reports true for each half independently; it says nothing about whether a caller combines them correctly.

Two comments have to change with the structure. The comment above the switch now says that gaps yield null. The trailing comment about the numeric fallback moves to getMessage, where the fallback now lives. The class comment still holds, because getMessage never returns null and still resolves through the switch. The constructors and the kind, value and state fields are untouched, so the code that queues Message records and writes them to packets is unaffected. A test should pin three things: getMessage returns the same text for every listed id, getMessage returns the decimal text for a few unlisted and negative ids, and hasMessage is true exactly for the listed ids, for example 30, 337 and 605, and false for 42 and 0.

@@ -36,10 +36,34 @@
     }
 
     /**
+     * Returns the text for an id, or the id's decimal text when the table has no entry:
+     * getMessage(5) returns "5", which makes a missing entry visible on screen instead of
+     * failing. It never returns null.
+     */
+    public static String getMessage(int id)
+    {
+        String text = lookup(id);
+        if (text == null)
+        {
+            return String.valueOf(id);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the table holds a real text for the id, so a caller can choose its own
+     * substitute or hide a label instead of showing the numeric fallback of getMessage.
+     */
+    public static boolean hasMessage(int id)
+    {
+        return lookup(id) != null;
+    }
+
+    /**
      * Looks up the text for an id with a switch; gaps between ids, such as 42 to 45, are not
-     * errors and fall through to the numeric fallback below.
-     */
-    public static String getMessage(int id)
+     * errors and yield null, which getMessage turns into the numeric fallback.
+     */
+    private static String lookup(int id)
     {
         switch (id)
         {
@@ -333,8 +357,7 @@
                  return "Trợ giúp";
                 }
         }
-        // Fallback for unlisted ids: getMessage(5) returns "5", which makes a missing entry
-        // visible on screen instead of failing.
-        return String.valueOf(id);
+        // Unlisted ids have no text here; getMessage supplies the numeric fallback.
+        return null;
     }
 }
